The forced and the optional version update dialogs each carry their own copy of the code that starts the new-version download and tells the user about it, and each branch also shows its dialog separately. The copies agree today, but anyone who changes how the download is started has to find and alter both, and missing one would make the two dialogs behave differently. The download start and the display step should each be written once. Users must notice nothing: same service request, same message, same button behaviour and same order of events.

The update prompt has two shapes, a forced one that is made non-cancelable and an optional one whose second button starts a download. Both download buttons build an Intent for YzService, set the same action, put result.result.downurl under extra_download_url, call startService on the context and show the new_version_downloading toast. These five statements are the same in both click handlers apart from their indentation. Both branches then finish with the same null check and dialog.show().

The weakness is that the action and the extra key are plain strings agreed with the service, and each is typed out twice. If one copy drifts, the compiler says nothing and only one of the two dialogs stops asking for the download properly. The comment in the optional branch already promises that it starts the same download as the forced path, so I want the code to make that promise true by construction.

I move the five statements into a private startDownload method and have both handlers call it. Turning only the strings into constants would guard against typos, but the sequence of building, starting and toasting would still exist twice. Sharing a single View.OnClickListener between the dialogs is also tempting, yet the handlers differ after the toast: the forced one only dismisses, while the optional one first calls listener.userContinue() when there is a listener. A shared listener would need a flag to tell them apart, which is worse than one extra line in each handler.

The method takes the whole VersionUpdateRequest and not just the address. That keeps the expression result.result.downurl exactly as it stands, evaluated at the moment of the click, and putExtra receives the same argument as before. The context is still read from the field when the button is pressed, because the method belongs to the same helper object. Nothing about when values are read moves.

For the display step, I put one null check and show() after the if/else. Each branch assigns dialog before reaching that point, and in both the show is the last thing the branch does, so the order is unchanged. The forced branch still calls setCancelable(false) before the dialog appears. That call has no null check in front of it, so a null dialog there would fail at the same line as now; I leave that alone, since this work is about duplication and not about altering failure behaviour.

Take a forced reply whose downurl is "app-2.apk". Under the present lines, a press starts YzService with the download action and extra_download_url set to "app-2.apk", shows the toast and dismisses the dialog. Under the new lines the press calls startDownload(result), which sends the same Intent and shows the same toast, and then the handler dismisses. With an optional reply carrying the same value, the second button does the same start and toast, then calls userContinue() if a listener is set, then dismisses, in both forms.

The callers need no attention. The main and settings fragments each create an UpdateHelper and call startCheckVersionUpdate with a CheckVersionListener, and neither that method nor the interface is touched. The new method is private, so it adds nothing for other code to lean on. The explanation of the action and the extra moves from the forced handler to the new method, where it covers both buttons, and the comments about the optional buttons remain accurate.

A test should pin down the click behaviour of both download buttons: one startService call with the download action and the reply's downurl, followed by the toast. It should also check that the optional button calls userContinue() before the dismissal while the forced one never calls it, and that each branch shows its dialog exactly once, with the forced dialog already non-cancelable by then.

@@ -104,22 +104,13 @@
                             resultEntity.text, context.getString(R.string.version_update_confirm), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Starts YzService with the download action and the new
-                                    // version's url under extra_download_url.
-                                    Intent downLoadIntent = new Intent(context, YzService.class);
-                                    downLoadIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
-                                    downLoadIntent.putExtra("extra_download_url", result.result.downurl);
-                                    context.startService(downLoadIntent);
-                                    ToastUtils.show(context.getString(R.string.new_version_downloading));
+                                    startDownload(result);
                                     // The dialog field is read here, inside the click handler,
                                     // after the assignment above has stored it.
                                     dialog.dismiss();
                                 }
                             });
             dialog.setCancelable(false);
-            if (dialog != null) {
-                dialog.show();
-            }
         } else {
             // The first button postpones and continues; the second starts the same download as the
             // forced path and then also continues.
@@ -135,21 +126,29 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent downLoadIntent = new Intent(context, YzService.class);
-                            downLoadIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
-                            downLoadIntent.putExtra("extra_download_url", result.result.downurl);
-                            context.startService(downLoadIntent);
-                            ToastUtils.show(context.getString(R.string.new_version_downloading));
+                            startDownload(result);
                             if (listener != null)
                                 listener.userContinue();
                             dialog.dismiss();
                         }
                     }, Color.BLACK, context.getResources().getColor(R.color.orange_text_color), Color.WHITE);
-            if (dialog != null) {
-                dialog.show();
-            }
         }
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 
+    /**
+     * Starts YzService with the download action and the new version's url under
+     * extra_download_url, then tells the user that the download is running. Dismissing the dialog
+     * and calling userContinue are left to the button that was pressed.
+     */
+    private void startDownload(VersionUpdateRequest result) {
+        Intent downLoadIntent = new Intent(context, YzService.class);
+        downLoadIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
+        downLoadIntent.putExtra("extra_download_url", result.result.downurl);
+        context.startService(downLoadIntent);
+        ToastUtils.show(context.getString(R.string.new_version_downloading));
     }
 
     /**
